The transfer screen is too trusting. The amount is only checked for being non-empty. Text like "abc", "-50", "0" or "1e3" gets a confirmation dialog and is posted to the server as typed.

When the beneficiary details are missing, or one of them arrives in an unexpected type, the button silently does nothing. The user is never told why.

After a successful or pending transfer the screen stays open with the same beneficiary ready. Confirmation dialogs opened by quick repeated taps can each start a transfer.

The screen should do four things:
- reject amounts that are not plain positive numbers with at most two decimals;
- show the amount clearly in the confirmation;
- explain missing beneficiary details;
- close after a transfer completes.

Today `validateAmount` only trims the field and checks that something is left. The value is never parsed, as its own comment says. Anything that is not empty passes: "abc", "-50", "0", "12.345" or "1e3". The confirmation dialog shows it after " Amount ", and the confirm listener hands the same trimmed text to `sendTransfer`, which puts it under `PARAM_AMOUNT`. The server probably rejects most of these, but the user only finds out after a network round trip and a progress dialog. A negative or zero amount should never be offered for confirmation in the first place.

I want a strict but simple rule: digits, optionally followed by a point and one or two digits, and a value greater than zero. A regular expression handles the shape, and `BigDecimal.signum` handles zero. I prefer this to `Double.parseDouble` in a try block. Doubles accept "1e3", "NaN" and "Infinity", and they say nothing about decimal places. `BigDecimal` is exact and already in the standard library.

The validated text is still sent as typed, apart from trimming. I could normalise it, for example "100" to "100.00" or "007" to "7.00". But the server may rely on the exact form it has always received, and the task only asks that invalid input be stopped. Only the confirmation dialog shows a formatted value. There `setScale(2)` turns "100" into "100.00" and "100.5" into "100.50", so the user sees an unambiguous amount. `setScale(2)` cannot throw here, because the pattern already limits the scale to two and raising the scale never needs rounding.

Each rejection needs its own message. `R.string.err_amt` stays for the empty case, exactly as now. The two new cases use literal strings, in the same way the file already builds "Please wait..." and the label prefixes. A small helper sets the error, focuses the field and returns false, so each check in `validateAmount` reads as one line. The success branch keeps the existing `setErrorEnabled(false)` call.

An error currently stays under the field until the next tap. A `TextWatcher` on the amount field clears it as soon as the user edits the text. Clearing the field from the cancel listener also fires the watcher, which is harmless because there is nothing to clear then or the clearing is wanted anyway.

In `onCreate` every extra is cast to String inside one try block. If, for example, the beneficiary id arrives as an Integer, the cast throws and the catch only prints it. Nothing after it runs: the name, account number and IFSC fields stay null and none of the labels are set. `BeneficiaryAdapter` starts this screen through an Intent, and the types it puts in probably are Strings today, but the screen should not fall apart if one is not.

I read each extra through a helper instead. A missing extra gives null, a String is returned unchanged, and any other value goes through `String.valueOf`. An Integer id of 42 then becomes "42" and reaches the server, and the remaining labels are still filled. The try/catch stays around the block, because the label calls and `getIntent` are unchanged and the file's style is to catch broadly there.

The silent no-op for a missing beneficiary comes from `beneficiaryId != null` in the `onClick` condition. I add a `hasBeneficiary` check that also treats an empty or blank id as missing. Posting an empty beneficiary id is no better than posting null. If it fails after the extras are read, the transfer button is disabled and a warning dialog in the file's usual oops style explains that the details are missing.

I keep the check in `onClick` as well, so a transfer can never be offered without a beneficiary even if the button were re-enabled somehow. The `break` inside the inner try exits the switch exactly as the end of the case does now.

Repeated sends are the remaining risk. The progress dialog is not cancelable, so once a request is running the user cannot tap anything. Before that, however, two quick taps on the button can open two confirmation dialogs. If both are confirmed, the first clears the field. The second then reads an empty string, and the comment in the confirm listener already warns that sending an empty string is the failure to avoid.

I add a `transferInProgress` flag for this. It is set in `sendTransfer` just before the progress dialog opens and cleared at the start of `onResult`. Both `onClick` and the confirm listener return early while it is set. The confirm listener also runs `validateAmount` again, so a stale dialog confirmed after an earlier transfer finished cannot post an empty or invalid amount. The existing order of reading the amount before clearing the field stays, so that comment remains true.

The catch in `sendTransfer` currently logs the exception but leaves the progress dialog up if the failure comes after `showProgress`. Because that dialog cannot be cancelled, the user would be stuck. Now the catch also clears the flag and hides the dialog. The no-network branch never sets the flag or opens the dialog, so its comment still holds.

For SUCCESS and PENDING, `onResult` currently shows a success-style dialog and leaves the filled-in screen behind. Both replies mean money is moving, so the natural next step is to leave this beneficiary. Both branches now go through one helper. It shows the same title and message as before and calls `finish` when the user confirms, which probably returns to the beneficiary list that opened this screen. FAILED, ERROR and unknown types keep their warning dialogs unchanged, so the user can correct the amount and retry. The javadoc of `onResult` changes to describe the closing, and the helper is placed next to the other dialog helpers.

Two examples with the new lines. The input "100.5" passes both checks; the dialog shows "Amount 100.50" where it used to show "Amount 100.5", and `sendTransfer` still posts "100.5". The input "0" used to reach the confirmation and the server. Now it stops with "Amount must be greater than zero" under the field, and "12.345" or "1e3" stops with the message about digits and two decimal places. An intent with no extras used to give a button that silently ignored taps. Now the button is disabled and the warning appears once when the screen opens.

A test should cover the following:
- Amount validation: "", "abc", "-1", "0", "0.00", "1.", "1.234" and "1e3" are rejected, while "1", "0.5", "007" and "100.50" are accepted.
- Formatting: "0.5" shows as "0.50" and "007" as "7.00".
- A second confirmation while a request is pending sends nothing.
- A non-String beneficiary id still fills all four labels.
- SUCCESS and PENDING close the activity after the dialog is confirmed, while FAILED leaves it open.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -22,8 +24,10 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.lanbefen.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.AppConstants;
@@ -41,16 +45,26 @@
 public class ClareTransferActivity extends BaseActivity implements ResponseListener,View.OnClickListener {
 
     public static final String TAG = ClareTransferActivity.class.getSimpleName();
+    /**
+     * A whole number with an optional fraction of one or two digits. Signs, exponents, grouping
+     * separators and inner spaces are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     private CoordinatorLayout coordinatorLayout;
     private TextInputLayout amountLayout;
     private EditText amountInput;
     private TextView nameText,accountNameText,accountNumberText,ifscText;
     private Toolbar toolbar;
     /**
-     * Filled only from the intent extras. If no extras arrive, beneficiaryId stays null and
-     * onClick never offers a transfer.
+     * Filled only from the intent extras. If no usable beneficiary id arrives, the transfer
+     * button is disabled and the user is told why.
      */
     private String beneficiaryId, recipientName, accountNumber,ifscCode;
+    /**
+     * Set when a transfer request is sent and cleared in onResult, so a second confirmation
+     * cannot start another transfer while the first is still waiting for its reply.
+     */
+    private boolean transferInProgress;
     Context context;
     ResponseListener responseListener;
     private ProgressDialog progressDialog;
@@ -81,14 +95,14 @@
         accountNumberText = findViewById(R.id.acno);
         ifscText = findViewById(R.id.ifsc);
         try{
-            // Each extra is cast to String. A non-String value throws, the catch only prints it,
-            // and the later fields and labels remain unset.
+            // Each extra is read on its own, so a value of an unexpected type no longer leaves
+            // the remaining fields and labels unset.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                beneficiaryId = (String) extras.get(AppConstants.EXTRA_BENEFICIARY_ID);
-                recipientName = (String) extras.get(AppConstants.EXTRA_BENEFICIARY_NAME);
-                accountNumber = (String) extras.get(AppConstants.EXTRA_ACCOUNT_NUMBER);
-                ifscCode = (String) extras.get(AppConstants.EXTRA_IFSC);
+                beneficiaryId = readExtra(extras, AppConstants.EXTRA_BENEFICIARY_ID);
+                recipientName = readExtra(extras, AppConstants.EXTRA_BENEFICIARY_NAME);
+                accountNumber = readExtra(extras, AppConstants.EXTRA_ACCOUNT_NUMBER);
+                ifscCode = readExtra(extras, AppConstants.EXTRA_IFSC);
                 nameText.setText("Paying to "+"\n"+recipientName);
                 accountNameText.setText("A/C Name : "+recipientName);
                 accountNumberText.setText("A/C Number : "+ accountNumber);
@@ -99,25 +113,94 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.btn_transfer).setOnClickListener(this);
-
-    }
-
-    /**
-     * Checks only that the trimmed text is non-empty. The value is not parsed here and is sent as
-     * typed, apart from trimming.
+        View transferButton = findViewById(R.id.btn_transfer);
+        transferButton.setOnClickListener(this);
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from an earlier attempt is removed as soon as the amount is edited.
+                if (amountLayout.getError() != null) {
+                    amountLayout.setErrorEnabled(false);
+                }
+            }
+        });
+
+        if (!hasBeneficiary()) {
+            // Without a beneficiary nothing can be sent, so the button is disabled and the user
+            // is told why instead of taps being ignored silently.
+            transferButton.setEnabled(false);
+            new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops))
+                    .setContentText("Beneficiary details are missing. Please select the beneficiary again.")
+                    .show();
+        }
+
+    }
+
+    /**
+     * Returns the extra as text. A missing extra gives null, a String is returned as it is and any
+     * other value is converted with String.valueOf, so a numeric id still reaches the server.
+     */
+    private String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * A transfer needs a beneficiary id that is not null and not blank.
+     */
+    private boolean hasBeneficiary() {
+        return beneficiaryId != null && beneficiaryId.trim().length() > 0;
+    }
+
+    /**
+     * Checks that the trimmed text is a plain decimal number with at most two digits after the
+     * point and that it is greater than zero. The value is still sent as typed, apart from
+     * trimming.
      */
     private boolean validateAmount() {
-        if (amountInput.getText().toString().trim().length() < 1) {
-            amountLayout.setError(getString(R.string.err_amt));
-            focusView(amountInput);
-            return false;
-        } else {
-            // Removes an error left from an earlier empty submission.
-            amountLayout.setErrorEnabled(false);
-        }
-
+        String amount = amountInput.getText().toString().trim();
+        if (amount.length() < 1) {
+            return showAmountError(getString(R.string.err_amt));
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return showAmountError("Enter the amount in digits, with at most two decimal places");
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return showAmountError("Amount must be greater than zero");
+        }
+        // Removes an error left from an earlier rejected submission.
+        amountLayout.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Shows the message under the amount field and moves the focus there. Always returns false so
+     * callers can return its result directly.
+     */
+    private boolean showAmountError(String message) {
+        amountLayout.setError(message);
+        focusView(amountInput);
+        return false;
+    }
+
+    /**
+     * Formats an amount that has passed validateAmount with exactly two decimal places for the
+     * confirmation dialog, so "100" and "100.5" read as 100.00 and 100.50.
+     */
+    private String formatAmount(String amount) {
+        return new BigDecimal(amount).setScale(2).toPlainString();
     }
 
     private void focusView(View view) {
@@ -134,11 +217,15 @@
 
                 case R.id.btn_transfer:
                     try {
-                        // If beneficiaryId is null, the tap does nothing and no message is shown.
-                        if (validateAmount() && beneficiaryId != null) {
+                        // The button is disabled when no beneficiary arrived, but the check stays
+                        // so a transfer can never be offered without one.
+                        if (transferInProgress || !hasBeneficiary()) {
+                            break;
+                        }
+                        if (validateAmount()) {
                             // Ask for confirmation before sending the transfer
                             new AlertDialogBuilder(context, SweetAlertDialog.NORMAL_TYPE).setTitleText(accountNumber)
-                                    .setContentText(recipientName+"( "+accountNumber+" )"+"\n"+ " Amount "+amountInput.getText().toString().trim())
+                                    .setContentText(recipientName+"( "+accountNumber+" )"+"\n"+ " Amount "+formatAmount(amountInput.getText().toString().trim()))
                                     .setCancelText(context.getString(R.string.cancel))
                                     .setConfirmText(context.getString(R.string.confirm))
                                     .showCancelButton(true)
@@ -158,6 +245,11 @@
                                             // the field is cleared. Swapping the two steps would
                                             // send an empty string.
                                             alertDialoge.dismiss();
+                                            // A dialog left over from a double tap must not send
+                                            // again, nor send an amount cleared in the meantime.
+                                            if (transferInProgress || !validateAmount()) {
+                                                return;
+                                            }
                                             sendTransfer(beneficiaryId, amountInput.getText().toString().trim());
                                             amountInput.setText("");
                                         }
@@ -188,6 +280,7 @@
 
             if (NetworkHelper.Connectivity.isNetworkAvailable(this.context)) {
                 progressDialog.setMessage("Please wait...");
+                transferInProgress = true;
                 showProgress();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConstants.PARAM_API_TOKEN, sessionManager.getApiToken());
@@ -205,6 +298,10 @@
                         .setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+            // The progress dialog cannot be cancelled, so it is closed here to keep the screen
+            // usable after a failure.
+            transferInProgress = false;
+            hideProgress();
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
             e.printStackTrace();
@@ -212,22 +309,25 @@
     }
 
     /**
-     * SUCCESS and PENDING use the success style, differing only in title. FAILED, ERROR and any
-     * other type show a warning carrying the server's msg.
+     * SUCCESS and PENDING use the success style, differing only in title, and close the screen
+     * once the user confirms. FAILED, ERROR and any other type show a warning carrying the
+     * server's msg and leave the screen open for another attempt.
      */
     @Override
     public void onResult(String type, String msg) {
 
 
         try {
-            // Closed first, so every outcome dismisses the progress dialog.
+            // Closed first, so every outcome dismisses the progress dialog and allows a new
+            // transfer.
+            transferInProgress = false;
             hideProgress();
             if (type.equals("SUCCESS")) {
-                new AlertDialogBuilder(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(msg).show();
+                showCompletedTransfer(getString(R.string.success), msg);
             }
 
             else if (type.equals("PENDING")) {
-                new AlertDialogBuilder(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.pending)).setContentText(msg).show();
+                showCompletedTransfer(getString(R.string.pending), msg);
             }
 
             else if (type.equals("FAILED")) {
@@ -268,6 +368,22 @@
     }
 
     /**
+     * Shows a SUCCESS or PENDING reply and closes the screen once the user confirms it, so the
+     * same beneficiary is not paid twice by accident.
+     */
+    private void showCompletedTransfer(String title, String msg) {
+        new AlertDialogBuilder(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(title).setContentText(msg)
+                .setConfirmClickListener(new AlertDialogBuilder.DialogButtonListener() {
+                    @Override
+                    public void onClick(AlertDialogBuilder alertDialoge) {
+                        alertDialoge.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Ends this screen directly instead of using the default back handling.
      */
     @Override
